When a feed result arrives, one failing side step can spoil all the work that comes after it. If the source of an outgoing row throws while being closed, the fresh list never appears, the remaining sources stay open and the waiting trackers are never told the outcome. One tracker that throws silences those after it, and a missing PageManager crashes the handler. Such failures should be contained and logged with enough detail to identify the step and tab, while everything else proceeds. Exceptions from building or showing the list should still surface.

The header describes a fixed sequence: close the sources of the current `TabEntry` rows, replace the adapter list, then hand the success flag to the trackers that `PageManager` holds for the tab's category. Closing old sources and telling trackers are secondary to showing the feed. At present, though, every step runs unprotected, so an exception in a secondary step ends `onChanged` and takes the remaining steps with it.

The close loop is the worst case, because it runs before the list is replaced. Suppose three rows hold sources A, B and C, and `B.close()` throws an `IllegalStateException` with the message "already closed". Today A is closed, the exception leaves `onChanged`, C stays open, the new list is never set and no tracker hears anything. With a try/catch around the single `source.close()` call, A and C are both closed and the handler moves on to the replacement. The log gets "Skipped closing a replaced source for", then the category, then ": java.lang.IllegalStateException: already closed".

The tracker loop has the same shape of problem. If `pendingItems` holds two trackers for the category and the first throws from `configure(1, true, isSuccess)`, the second never receives its call, although the two are separate entries. Catching inside the loop means the second tracker still gets 1, true and the same flag. The flag keeps its meaning: it is `result.isSuccess`, the outcome of the load, and I do not turn it to false because a source or another tracker misbehaved.

The third weak point is `PageManager.getInstance()!!`. For a null instance it throws a bare `NullPointerException` that says nothing about the tab, and it does so after the result has already been dealt with on screen. The code already accepts that a category may have no entry in `pendingItems` and then notifies nobody. Without a manager there is likewise no tracker to reach, so I log "no PageManager instance" as the reason and return. Throwing a better-worded exception would improve the message, but it would still crash a handler whose main work is finished.

I considered one try/catch around the whole of `onChanged`, and I reject it. It would not let the loops continue past the failing element, which is the point here, and it would also hide exceptions from building or showing the list. Those are failures of the main job and should keep surfacing. I also considered building the new list before closing the old sources, but that changes the order of work, and whether the registry can share sources between old and new rows would have to be checked first. The order therefore stays as it is.

All three places need the same kind of record, so a small private `logSkipped` takes the step and the reason and adds `fragment.category`. It uses the `AppLogger2.logEvent` call that this class already relies on, with the same `NewsCategoryEnum.SplashAd` argument and plain, readable text. For exceptions the reason is `e.toString()`, which gives the type and message but no stack trace. That is a compromise, but the step name points at a single call, so it should be enough to start from.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out. A source that is null is skipped silently as before, and that is not a failure worth logging. The try sits around each `configure` call and not around the iteration, so an error raised by the iterator itself, for instance because a tracker alters the collection it is in, still propagates. The header also has to state the new rule, and the comment about `!!` throwing would become false, so both change with the code.

Tests should pin down four things. With a throwing middle source, the other two are closed and the adapter receives the new list. With a throwing first tracker, the second is still configured with the load's real flag, for both a successful and a failed result. With a null `PageManager`, `onChanged` returns normally. Finally, an exception from the list building should still reach the caller, so that nobody widens the catches later without noticing.

@@ -4,7 +4,9 @@
  * current TabEntry rows, then replaces the adapter list with one built by the registry. On failure
  * or an empty payload it keeps whatever is shown and reveals the empty view only when the adapter
  * holds no rows. Afterwards, in every case, the trackers that PageManager holds for this tab's
- * category receive the success flag.
+ * category receive the success flag. A source that fails to close, a tracker that throws, or a
+ * missing PageManager is logged and skipped, so none of them holds back the new list or the other
+ * trackers. Exceptions from building or showing the list are not caught here.
  */
 package app.feed.viewmodel
 
@@ -51,7 +53,13 @@
                     if (obj2 is TabEntry) {
                         val source = obj2.source
                         if (source != null) {
-                            source.close()
+                            // One source that fails to close must not keep the others open or
+                            // stop the new list from being shown.
+                            try {
+                                source.close()
+                            } catch (e: Exception) {
+                                logSkipped("closing a replaced source", e.toString())
+                            }
                         }
                     }
                 }
@@ -78,15 +86,35 @@
         // Reached after both branches, so waiting trackers learn the outcome of failed loads too.
         val tabKey = adViewModel.category
         val isSuccess = result.isSuccess
-        // The !! throws if getInstance returns null.
-        val instance2 = PageManager.getInstance()!!
+        // Without a PageManager there is no tracker to reach, and the result itself has already
+        // been handled above, so this is logged and not thrown.
+        val instance2 = PageManager.getInstance()
+        if (instance2 == null) {
+            logSkipped("notifying trackers", "no PageManager instance")
+            return
+        }
         // Looked up by category; when this tab has no entry, nothing is notified.
         val iterable = instance2.pendingItems[tabKey]
         if (iterable != null) {
             for (trackerConfig in iterable) {
                 // Each tracker receives 1, true and whether this load succeeded.
-                trackerConfig.configure(1, true, isSuccess)
+                // A tracker that throws must not keep the flag from the ones after it.
+                try {
+                    trackerConfig.configure(1, true, isSuccess)
+                } catch (e: Exception) {
+                    logSkipped("passing success flag " + isSuccess + " to a tracker", e.toString())
+                }
             }
         }
     }
+
+    // Records a secondary step that failed, with the tab it belongs to, so that the handling of the
+    // result can go on without losing the cause.
+    private fun logSkipped(step: String, reason: String) {
+        AppLogger2.logEvent(
+            NewsCategoryEnum.SplashAd,
+            "ListDataObserver",
+            "Skipped " + step + " for " + fragment.category + ": " + reason
+        )
+    }
 }
